On the selfie verification screen, handle liveness attempts that end without a usable result. Today an OK result is passed on for submission even when the response or the selfie path is missing. Any result code other than OK or cancelled is ignored without a word to the user. Neither case counts towards the ID-proof fallback, and the count of cancels is lost when the activity is recreated. Such attempts should not be submitted. They should tell the user to try again, and together with cancels they should lead to ID-proof upload on the second one, even after recreation. Cancelling itself stays silent.

The liveness result reaches this screen through `onActivityResult`, and the `when` on `resultCode` has three outcomes. `RESULT_OK` passes the response on, `RESULT_CANCELED` counts towards a fallback, and everything else lands in an `else` branch. Only the cancel branch has a way out for a user who cannot complete the check. The other two branches assume that the helper either delivers a complete result or needs no reaction, and neither assumption is safe for data that comes from another activity through an `Intent`.

In the `RESULT_OK` branch, `data`, the parcelable under `"liveness_result"` and both of its fields can be null, and the comment there says they are passed on as null. The branch then calls `submitLivenessResult(liveness, selfie)` unconditionally. According to the header comment, that result is turned into a `VideoStatusRequestModel` and submitted. With nothing in it, the request probably costs a round trip and comes back as an error that explains little to the user.

The `else` branch is quieter still. It reads `"authorization_result"` into a local `code` and does nothing with it. The user returns to the screen with no message, and `retryCount` does not move. If the helper keeps failing on a device, for example because its camera step cannot run, the user can press the button any number of times and never be offered ID-proof upload, although that is the route meant for people who cannot finish the selfie.

The third weakness is in the counter itself. `retryCount` is a plain field that starts at 1, and nothing in `onCreate` restores it. While the helper is in front, this activity is in the background, and the system may destroy it to reclaim memory. A configuration change also recreates it. The result is then delivered to a new instance whose count is 1 again, so a cancel that should have been the second is treated as the first.

I treat all of this as one problem: an attempt that gives nothing to submit must count, whatever the reason. So I put the threshold check and the increment into one function, `handleFailedAttempt`, and call it from the cancel branch, from the `else` branch and from the `RESULT_OK` branch when the result is incomplete. Keeping separate counters for cancels and failures would be possible, but a user who cancels once and then hits a failure would need yet another attempt, which defeats the purpose of the fallback.

A result is usable when the liveness response is not null and the selfie path is neither null nor blank. I check exactly these two values because they are what `submitLivenessResult` receives. I do not inspect fields inside the liveness response, such as its status or message, because judging those is probably the server's job and a local rule could reject answers that the server accepts. I also do not check that the file exists, since these lines do not establish whether the path is always a plain file system path.

The check belongs in `onActivityResult` rather than inside `submitLivenessResult`. That function is an override with nullable parameters, so its contract allows nulls, and other code may probably call it through its interface. Deciding whether an attempt succeeded is the task of the code that interprets the result code and the extras. This also keeps the counting next to the cancel handling, where a maintainer will look for it.

Take `RESULT_OK` with `data` equal to null on a fresh screen. Under the present lines `response`, `selfie` and `liveness` are all null, `submitLivenessResult(null, null)` runs, and `retryCount` remains 1. Under the new lines the check fails, `handleFailedAttempt` finds 1 below the threshold of 2, raises the count to 2 and shows a message asking the user to try again. If the next attempt ends the same way, 2 >= 2 holds, `RogIdProofActivity` opens and this activity finishes.

Now take a cancel, a recreation and another cancel. At present the first cancel moves the count from 1 to 2, the new instance starts at 1, and the second cancel only moves it to 2 again, so the user stays here. With the count written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts at 2 and the second cancel opens ID-proof upload. Activity results are delivered after `onCreate`, so the restored value is in place before it is compared.

For the restore I use `getInt` with the current `retryCount` as the default, and the same value when `savedInstanceState` is null. A first launch therefore still starts at 1. Holding the count in the view model would survive a configuration change but not the death of the process, and that second case is quite likely while a camera screen is in front. Saved instance state covers both cases, and it needs no change to `RogIdProofViewModel`.

Messages need some care. A cancel is the user's own choice and shows nothing today, so that branch passes null and remains silent. The incomplete result and the unexpected result code each pass a short text. The text is shown only when the user stays on this screen, because both texts ask for another try, which would be wrong at the moment the ID-proof screen opens. The strings are written inline, so no new resource is needed.

Tracking stays as it is. `RESULT_OK` still sends the `completed` event and status before the extras are read, and the cancel branch still sends `cancel`. I considered sending `completed` only for usable results, but that would change what the recorded numbers mean. The `else` branch sends nothing today, and I add nothing, because I would have to assume a status name that I have not checked. The unused `code` goes away, since its meaning is not established here and showing a raw number would not help the user.

Opening the ID-proof screen moves into `openIdProofUpload` with the same three extras, `medium`, `cmtdom` and `randomkey`, taken from the activity's own intent, followed by `finish()`. The count is never reset after a usable result, exactly as today, so I describe the rule in the comments as two attempts without a usable result rather than as two in a row. The generated injector and `RogScreenListener` both refer to this activity by its class, and neither the class name nor `viewModelFactory` changes.

Tests should pin down each way an attempt can end. `RESULT_OK` with null data, with a null liveness response and with a blank selfie path must each skip submission, show the message and raise the count, while a complete result must be submitted once. An unknown result code followed by a cancel, in either order, must open `RogIdProofActivity` with the three extras. Two cancels must do so without any message, and recreating the activity between two failed attempts must lead to the same fallback.

@@ -3,8 +3,9 @@
  * the liveness helper, and its result comes back through onActivityResult. On success the result
  * is turned into a VideoStatusRequestModel and submitted, and a successful upload triggers
  * loadOverview. handleOverview then either signs the user in and opens MainActivity or shows the
- * stop page. Two cancels in a row send the user to ID-proof upload instead. The view model's
- * LiveData streams report progress, and each tracking step is sent as both an event and a status.
+ * stop page. Two attempts that end without a usable result, whether cancelled or failed, send the
+ * user to ID-proof upload instead. The view model's LiveData streams report progress, and each
+ * tracking step is sent as both an event and a status.
  */
 package com.zalvara.android.ui.rog.idproof
 
@@ -45,10 +46,16 @@
 
     lateinit var startSelfieVerificationBinding: ProgressButtonBinding3
     /**
-     * Counts cancelled liveness attempts and starts at 1, so the second cancel reaches the
-     * fallback threshold.
+     * Counts liveness attempts that ended without a usable result, whether cancelled or failed.
+     * It starts at 1, so the second such attempt reaches FALLBACK_THRESHOLD. The value is kept in
+     * the saved instance state, because the activity may be recreated while the helper is open.
      */
     private var retryCount = 1
+
+    private companion object {
+        const val FALLBACK_THRESHOLD = 2
+        const val STATE_RETRY_COUNT = "selfie_retry_count"
+    }
 
 
     private fun observeUploadState() {
@@ -120,7 +127,15 @@
         AppInjector.injector.injectSelfieVerificationActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[RogIdProofViewModel::class.java]
 
+        // A pending liveness result is delivered after onCreate, so the count is restored in time.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, retryCount) ?: retryCount
+
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun setUp() {
@@ -206,7 +221,7 @@
                     viewModel.trackSelfieEvent(SelfieVerificationTrackingPayload.Status.completed)
                     viewModel.trackSelfieStatus(SelfieVerificationTrackingPayload.Status.completed)
 
-                    // Both response and its fields may be null, and they are passed on as null.
+                    // Both response and its fields may be null, even though the result is OK.
                     val response =
                         data?.getParcelableExtra<LivenessResponse>(
                             "liveness_result"
@@ -215,37 +230,63 @@
                     val selfie = response?.selfieFilePath
                     val liveness = response?.livenessApiResponse
 
-                    submitLivenessResult(liveness, selfie)
+                    // Without the liveness response or the selfie there is nothing to submit.
+                    if (liveness == null || selfie.isNullOrBlank()) {
+                        handleFailedAttempt(
+                            "We could not read your selfie result. Please try again."
+                        )
+                    } else {
+                        submitLivenessResult(liveness, selfie)
+                    }
                 }
 
                 Activity.RESULT_CANCELED -> {
                     viewModel.trackSelfieEvent(SelfieVerificationTrackingPayload.Status.cancel)
                     viewModel.trackSelfieStatus(SelfieVerificationTrackingPayload.Status.cancel)
-                    // After a repeated cancel, fall back to uploading an ID proof
-                    if (retryCount >= 2) {
-                        val layoutIntent = Intent(this, RogIdProofActivity::class.java).apply {
-                            putExtra("medium", intent?.getStringExtra("medium"))
-                            putExtra("cmtdom", intent?.getStringExtra("cmtdom"))
-                            putExtra("randomkey", intent?.getStringExtra("randomkey"))
-                        }
-                        startActivity(layoutIntent)
-
-                        finish()
-                    } else {
-                        // Worked example: first cancel → retryCount goes 1 → 2; second cancel → 2
-                        // >= 2, so ID-proof upload opens and this activity finishes.
-                        retryCount++
-                    }
+                    // The user chose to cancel, so no message is shown.
+                    handleFailedAttempt(null)
                 }
 
                 else -> {
-
-                    val code = data?.getIntExtra(
-                        "authorization_result", -1
+                    // Any other code means that the helper stopped without a result.
+                    handleFailedAttempt(
+                        "Selfie verification did not finish. Please try again."
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Handles a liveness attempt that gave nothing to submit. The first one keeps the user on this
+     * screen and shows the message, if there is one. A repeated one falls back to uploading an ID
+     * proof, and then the message is skipped because it asks for another try.
+     */
+    private fun handleFailedAttempt(message: String?) {
+
+        if (retryCount >= FALLBACK_THRESHOLD) {
+            openIdProofUpload()
+            return
+        }
+
+        // Worked example: first failed attempt → retryCount goes 1 → 2; second failed attempt → 2
+        // >= 2, so ID-proof upload opens and this activity finishes.
+        retryCount++
+
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun openIdProofUpload() {
+        val layoutIntent = Intent(this, RogIdProofActivity::class.java).apply {
+            putExtra("medium", intent?.getStringExtra("medium"))
+            putExtra("cmtdom", intent?.getStringExtra("cmtdom"))
+            putExtra("randomkey", intent?.getStringExtra("randomkey"))
+        }
+        startActivity(layoutIntent)
+
+        finish()
     }
 
     /**
